When a length-prefixed block cannot be read, the failure says almost nothing. A negative length raises an exception with no text, and a stream that ends early does not say whether the length or the data was cut short, or how large the block should have been. Make these errors describe what went wrong, so bad data can be diagnosed. Exception types and successful reads must stay the same.

readPrefixedBytes can fail on its input in three ways: the stream ends while the int length is being read, the length is negative, or the stream ends inside the data. Only the second is raised here, and it is a bare IOException that drops the one useful fact, the value just read. The other two come straight out of readInt and readFully as an EOFException, which knows nothing about blocks. The comment above the length check says each public wrapper turns the exception into null, so whatever the wrappers print, probably a stack trace, is the only place the reason can survive.

I want the text to be built inside readPrefixedBytes, because that is where length and remaining are known. Composing it in the wrappers would repeat the same work and they would still lack the numbers. I keep the types as they are: a negative length stays a plain IOException and a short stream stays an EOFException, so any handler that distinguishes them sees no difference. I catch only EOFException around the two reads, since any other IOException from the underlying stream already has its own meaning and should pass through untouched.

Replacing an exception would normally lose the frames from inside the reader. EOFException has no constructor that takes a cause, so a small private helper, shortBlock, creates the new one and attaches the old through initCause. Both end-of-stream cases use it, and the trace then shows the descriptive message first and the reader's own exception below it.

The count in the data message needs care. readFully does not report how many bytes it consumed before failing, so length - remaining covers only the chunks that arrived whole. Take a length of 2500 followed by 1500 bytes of data. The first 1024 arrive, remaining becomes 1476, and the second readFully fails. Today that EOFException mentions neither number; with the new text it reads "Stream ended inside a 2500-byte block after at least 1024 bytes". The words "at least" keep it honest, as 476 further bytes were there. A length of -5 gives an IOException without a message today and "Negative block length: -5" afterwards. A block whose first chunk is already short reports at least 0 bytes, which is vague but true.

A test should feed streams through a wrapper or the reader and pin down that a negative length, a truncated length and truncated data each still fail with the same type and now carry their own message, with the cause set for the two end-of-stream cases. It should also check that a zero length still returns an empty array and that a complete 2500-byte block comes back intact, because the chunk loop now has a try inside it. The message wording is new output for anyone reading the traces, but nothing else about the result changes.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
 
@@ -256,12 +257,26 @@
         }
     }
 
+    // Builds the error for a stream that ends too early, keeping the reader's own exception as the
+    // cause.
+    private static EOFException shortBlock(final String message, final EOFException cause) {
+        final EOFException ex = new EOFException(message);
+        ex.initCause(cause);
+        return ex;
+    }
+
     // Reads an int length followed by that many bytes, growing the buffer only as data arrives.
     private static byte[] readPrefixedBytes(final DataInput in) throws IOException {
+        final int length;
+        try {
+            length = in.readInt();
+        }
+        catch (EOFException ex) {
+            throw shortBlock("Stream ended before a block length could be read", ex);
+        }
         // A negative length throws IOException, which each public wrapper turns into null.
-        final int length = in.readInt();
         if (length < 0) {
-            throw new IOException();
+            throw new IOException("Negative block length: " + length);
         }
         // Buffers at most 1024 bytes at a time: a length of 2500 reads 1024, 1024, then 452. A
         // length of zero skips the loop and returns an empty array.
@@ -272,7 +287,15 @@
             final int n = Math.min(remaining, chunk.length);
             // readFully throws EOFException if the stream ends before n bytes, so a short stream
             // never yields a partial array.
-            in.readFully(chunk, 0, n);
+            try {
+                in.readFully(chunk, 0, n);
+            }
+            catch (EOFException ex) {
+                // readFully does not tell how much of this chunk arrived, so only whole chunks are
+                // counted.
+                throw shortBlock("Stream ended inside a " + length + "-byte block after at least "
+                        + (length - remaining) + " bytes", ex);
+            }
             out.write(chunk, 0, n);
             remaining -= n;
         }
